The configuration tests only ever store a server that has a single flow. An integration server can carry several, yet nothing checks that reading one brings back all of them, or that each flow keeps its own queues. A mistake that drops a flow, or gives one flow the queues of another, would go unnoticed.

Cover a server with two flows on different queues: the receivers, the senders and the sub flow trees of both must come back, each with the right queue. What the existing cases and the shared OrderServer setup store must stay as it is.

The gap sits in the way the rows are stored. The private `storeServer` takes one number and uses it for everything: the server row gets `"S" + n`, the flow row `"F" + n`, and the sub flow row ties `"F" + n` to `"S" + n`. Every call therefore creates exactly one server with exactly one flow of one sub flow. No argument lets a flow belong to a server that is already stored, so a case with two flows cannot be written with the helper as it stands.

Calling the helper twice does not get around this. With 3 and then 4 for the same server name, the present lines store two server rows, S3 and S4, that share a name, and the sub flow SF4 points at S4. That is a different situation from one server with two flows, and which of the two rows a lookup by name picks is anybody's guess. With 3 both times, the second call tries to insert S3, F3 and SF3 again, which the tables probably reject as duplicate keys.

So I want the flow half of the helper to stand on its own. `storeServer` keeps its signature, inserts the server row and then calls the new `storeFlow` with its own number for both the flow and the server. `storeFlow` takes the flow's number and the server's number separately. For a call with 2, the rows are still S2, F2 and SF2, with SF2 linked to F2 and S2, exactly as now. For `storeFlow("4", "3", ...)` the rows are F4 and SF4, with SF4 linked to F4 and S3, which is the missing case.

The alternative is to write the two extra inserts straight into the new test. That would repeat the SQL and the `_1` naming of the sub flow in a second place, and the two copies could drift apart. Letting `storeServer` accept a list of flows is another option, but every existing call would have to change shape for the sake of one case. Splitting the method is smaller and leaves the callers alone.

The public `storeServer(String brokerURL)` matters here, because `IntegrationAdapterTest` calls it with its own broker URL. Its signature and its body stay the same, and it still ends up with S1, F1 and SF1. Only the comment about key clashes needs attention: it names number 2 alone, and the new server takes 3 and 4, so I extend it.

One detail does change underneath: the server row and the flow rows now go in over two connections, one after the other. Nothing in these lines commits explicitly, so the inserts already rely on auto-commit, and the server row is in place before the flow rows refer to it. Both sub flows of the new server carry the literal 1 as `SEQ_NO`. I read that as a position within a flow, so two flows each having a first sub flow should be fine, but whether the table definition has a unique constraint that objects still has to be checked.

The new case stores PairServer with PairOrderFlow, and then PairReturnFlow under the same server. The second flow uses the same configuration text with `ORDERS.` replaced by `RETURNS.`, so the two differ only in their queues. That is deliberate: if both flows read the same queue, a mix-up between them would produce identical values and the test would pass anyway. With separate queues, PairOrderFlow_1 has to receive from `dynamicQueues/ORDERS.IN` and PairReturnFlow_1 from `dynamicQueues/RETURNS.IN`, and the senders have to name the matching OUT queues.

I collect the transport properties over all descriptors instead of taking the first one. Both flows are JMS, so they probably share a descriptor, but the need is that nothing gets lost or swapped, and I do not want to pin down a grouping that is not the point of this case. The maps are keyed by sub flow name, which would hide a repeated entry, so a separate count has to come to 4. Each property's flow name is also compared with its sub flow name, which catches a property filed under the wrong flow.

The trees need the same check, because they are handed out separately from the descriptors. Each one has to start at node 0 with a receiver, and the sub flow names and queues of those receivers have to equal the same map that the descriptors are checked against. If only one tree came back, the map would hold one entry instead of two and the comparison would fail.

The case stops at the configuration and sends nothing through the broker. The question is what is read from the database, and starting services on the same `ORDERS.IN` queue that OrderServer uses would risk one case consuming the other's message. What remains is the prose: the header comment counts the tests and says what each stores, so it has to mention the third server, and the class comment gets a sentence about two flows.

@@ -2,10 +2,10 @@
  * Reads integration server configuration from the database and checks what ConfigurationHelper
  * builds from it. schema() creates the tables, which skips the class when they fail, starts an
  * in-memory broker, and stores OrderServer. IntegrationAdapterTest reuses the public storeServer
- * for the same purpose. One test stores a second server with a split start node; the other reads
- * OrderServer's descriptor and sub flow tree, then wires the JMS context to a chain built by
- * CORBuilder and passes an order through the broker. drop() stops the broker if it started and
- * drops the tables.
+ * for the same purpose. One test stores a second server with a split start node, another a third
+ * server with two flows; the last reads OrderServer's descriptor and sub flow tree, then wires the
+ * JMS context to a chain built by CORBuilder and passes an order through the broker. drop() stops
+ * the broker if it started and drops the tables.
  */
 package com.pelmevel.integration.configurator;
 
@@ -53,6 +53,7 @@
  * a queue received from through a component to a queue sent to, gives one JMS descriptor with
  * the receiver and the sender, and a sub flow tree whose receiver is the start node's link; its
  * JMS context and chain (ActiveMQ broker on loopback) take an order from the one queue to the other.
+ * A server with two flows gives the receivers, the senders and the sub flow trees of both.
  * Skipped without the database.
  */
 public class ConfigurationHelperTest {
@@ -78,22 +79,30 @@
 
 	/** Stores the server OrderServer with the flow OrderFlow, received from and sent to through the broker. */
 	public static void storeServer(String brokerURL) throws Exception {
-		// Uses number 1, giving keys S1, F1 and SF1, so SplitServer's number 2 cannot clash with
-		// them.
+		// Uses number 1, giving keys S1, F1 and SF1, so SplitServer's number 2 and PairServer's
+		// numbers 3 and 4 cannot clash with them.
 		storeServer("1", "OrderServer", "OrderFlow", String.format(FLOW, brokerURL, brokerURL));
 	}
 
 	/** Stores the server with the flow of one sub flow (keys S<n>, F<n>, SF<n>). */
 	private static void storeServer(String n, String server, String flow, String config) throws Exception {
-		// Every row has server type or flow type 00 and transport JMS. The sub flow row links the
-		// flow and the server and is named after the flow plus _1, for example SplitFlow_1.
+		// The server row has server type 00 and transport JMS, like the flow row.
 		try (java.sql.Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock")) {
 			exec(c, "INSERT INTO YFS_SERVER (SERVER_KEY, SERVER_NAME, SERVER_TYPE, TRANSPORT_TYPE_KEY) VALUES (?, ?, ?, ?)",
 					"S" + n, server, "00", "JMS");
+		}
+		storeFlow(n, n, flow, config);
+	}
+
+	/** Stores a flow of one sub flow (keys F<n>, SF<n>) for the server already stored as S<serverN>. */
+	private static void storeFlow(String n, String serverN, String flow, String config) throws Exception {
+		// The flow row has flow type 00 and transport JMS. The sub flow row links the flow and the
+		// server and is named after the flow plus _1, for example SplitFlow_1.
+		try (java.sql.Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock")) {
 			exec(c, "INSERT INTO YFS_FLOW (FLOW_KEY, FLOW_NAME, FLOW_TYPE, TRANSPORT_TYPE_KEY) VALUES (?, ?, ?, ?)",
 					"F" + n, flow, "00", "JMS");
 			exec(c, "INSERT INTO YFS_SUB_FLOW (SUB_FLOW_KEY, FLOW_KEY, SERVER_KEY, SUB_FLOW_NAME, SEQ_NO, CONFIG_XML)"
-					+ " VALUES (?, ?, ?, ?, 1, ?)", "SF" + n, "F" + n, "S" + n, flow + "_1", config);
+					+ " VALUES (?, ?, ?, ?, 1, ?)", "SF" + n, "F" + n, "S" + serverN, flow + "_1", config);
 		}
 	}
 
@@ -160,6 +169,50 @@
 	}
 
 	@Test
+	public void aServerWithTwoFlowsGivesTheQueuesAndTreesOfBoth() throws Exception {
+		// Both flows belong to server S3. They differ only in their queues, so a mix-up of the two
+		// shows in the queue names.
+		String config = String.format(FLOW, url, url);
+		storeServer("3", "PairServer", "PairOrderFlow", config);
+		storeFlow("4", "3", "PairReturnFlow", config.replace("ORDERS.", "RETURNS."));
+		Map<String, String> in = new HashMap<String, String>();
+		in.put("PairOrderFlow_1", "dynamicQueues/ORDERS.IN");
+		in.put("PairReturnFlow_1", "dynamicQueues/RETURNS.IN");
+		Map<String, String> out = new HashMap<String, String>();
+		out.put("PairOrderFlow_1", "dynamicQueues/ORDERS.OUT");
+		out.put("PairReturnFlow_1", "dynamicQueues/RETURNS.OUT");
+
+		ConfigurationHelper helper = new ConfigurationHelper("PairServer", ConfigurationFactory.SERVERCONFIG);
+		helper.readConfiguration();
+		// Collected over all descriptors, whether or not the flows share one. The count catches a
+		// repeated entry, which the maps would hide.
+		Map<String, String> received = new HashMap<String, String>();
+		Map<String, String> sent = new HashMap<String, String>();
+		int count = 0;
+		for (ConfigurationDescriptor cfg : helper.getConfigurationDescriptors()) {
+			for (JMSTransportProperties p : ((JMSConfigurationDescriptor) cfg).getTransportProperties()) {
+				assertEquals(p.getFlowName() + "_1", p.getSubFlowName());
+				(p.getIsReceiver() ? received : sent).put(p.getSubFlowName(), p.getMainQueueName());
+				count++;
+			}
+		}
+		assertEquals(4, count);
+		assertEquals(in, received);
+		assertEquals(out, sent);
+
+		// Each flow has a tree of its own, started by its own receiver.
+		Map<String, String> started = new HashMap<String, String>();
+		for (Object o : helper.getSubFlowTrees()) {
+			SubFlowTree tree = (SubFlowTree) o;
+			assertEquals("0", tree.getStartNode().getId());
+			JMSTransportProperties p = (JMSTransportProperties) tree.getTransportProperties();
+			assertTrue(p.getIsReceiver());
+			started.put(p.getSubFlowName(), p.getMainQueueName());
+		}
+		assertEquals(in, started);
+	}
+
+	@Test
 	public void theServersFlowIsReadIntoOneJmsDescriptor() throws Exception {
 		ConfigurationHelper helper = new ConfigurationHelper("OrderServer", ConfigurationFactory.SERVERCONFIG);
 		helper.readConfiguration();
